SearchQuery hands out raw strings, and every caller has to know how to finish them. Some entries start with a comma, some stop at '=', some are a bare type value without a key, and some hold %s or %d. A forgotten or surplus value goes unnoticed or fails obscurely, and formatting an id in the device's locale can yield non-ASCII digits. Callers should be able to get finished terms from any entry, given the values it needs, and combine several into one clean query. A wrong number of values should be refused clearly. The existing strings must stay unchanged.

The enum exposes one thing, the `query` string, but that string comes in several shapes. `SortByRating` is `,avgRating-` and only makes sense after something else. `GenresFilter` is `,movieGenresDSgenreIdLIST=` and is useless until a value list follows it. `StreamNow` is just `Movie`, with its key left to the caller. `CollectionBasedCategory` is `categoryId:%d,active:Y,ordering+` and has to go through a formatter. The only guide to which rule applies is the comments, so each call site has to repeat knowledge that belongs to the entry.

The failure modes follow from that. If a caller uses `CollectionBasedCategory.query` directly, the text `%d` goes out as part of the query and nothing objects. If a caller formats it with two values, `String.format` silently ignores the second. If a caller uses the `String.format` overload without a locale, `%d` follows the default locale, and in a locale with its own digits the category id 14 is not written as the ASCII characters 1 and 4. A server that parses `categoryId` probably does not expect that.

I put the knowledge next to the entries. A private `template` property turns each entry into whole terms: it strips a leading comma, appends `%s` to the two filters that stop at `=`, and puts `movieType:` in front of the six bare type values. A public `build` then fills the template, and a `join` on the companion object combines finished pieces. The comment above the StreamNow entries says their values are the same ones that follow `movieType:`, which is why I use that key.

I considered correcting the constants themselves, for example storing `avgRating-` without its comma or `movieType:Movie` in full. That would be tidier, but any code that concatenates `query` today depends on the exact characters, so it would quietly produce broken queries. I also considered a constructor parameter that marks the shape of each entry. It would touch every entry in the enum, while only the two filters and the six type values need special treatment, and stripping the comma is harmless for the rest. A small `when` is enough.

For a concrete comparison, take the category id 14. Today `CollectionBasedCategory.query` is `categoryId:%d,active:Y,ordering+`, whatever the caller intends. With the new function, `CollectionBasedCategory.build(14)` gives `categoryId:14,active:Y,ordering+`, and it gives the same text in every device language because the formatter receives `Locale.ROOT`. Calling `CollectionBasedCategory.build()` throws an `IllegalArgumentException` saying that it takes 1 value(s) but got 0.

For joining, take `LatestTamilMovies` sorted by rating. Plain concatenation of the two `query` strings already gives `active:Y,androidEnabled:Y,primaryLanguage:Tamil,avgRating-`, but reversing the order gives `,avgRating-active:Y,androidEnabled:Y,primaryLanguage:Tamil`, which starts with a comma and runs two terms together. `join` yields well-separated terms in either order. It also strips a leading comma from its arguments, so a caller may pass a raw fragment such as `SortByRating.query`, and it skips empty strings so that an optional filter can be passed as an empty string.

The argument check counts `%` characters in the template. That is sound as long as every `%` in an entry starts exactly one placeholder, so I note the assumption beside the count. The count does not cover types: passing the string `"14"` to a `%d` entry still fails inside `String.format`. That exception is a subclass of `IllegalArgumentException`, so a caller has a single type to handle. The parameters are non-null, which keeps the word `null` out of a query. A blank string is still accepted, because whether an empty value is meaningful depends on the search.

Value lists need some care. `GenresFilter.build("3,7")` gives `movieGenresDSgenreIdLIST=3,7`, with the text inserted exactly as supplied. I do not accept a collection and choose a separator, since that would fix a format the enum does not state. `join` puts a comma after such a list, as the leading commas of the fragments do today. Whether the server needs something else to close a list before another term still has to be checked.

Tests should pin the results above, the refusal of both missing and surplus values, and ASCII digits under a default locale such as Arabic. A loop over all entries that passes a suitable value for each placeholder should confirm that no result contains `%` or starts with a comma. The comments also need updating, because the header says that entries carry no behaviour, which stops being true.

@@ -1,14 +1,18 @@
 /*
  * Holds fixed filter and sort strings for content searches, each made of comma-separated terms.
- * Entries carry no behaviour: some are whole queries, some are fragments to append, and some are
- * templates whose placeholders must be filled before use.
+ * Some entries are whole queries, some are fragments to append, and some are templates whose
+ * placeholders must be filled before use. The query property is the raw string; build() returns
+ * finished terms for any entry and join() combines them.
  */
 package com.app.audio.enums
+
+import java.util.Locale
 
 enum class SearchQuery(val query: String){
     /**
      * SortByRating, SortByDate, GenresFilter, LangFilter and TopTenMoviesRadio begin with a comma,
-     * so they only join cleanly when appended after another fragment such as CommonSearchKey.
+     * so their query only joins cleanly when appended after another fragment such as
+     * CommonSearchKey. build() leaves that comma out.
      */
     SortByRating(",avgRating-"),
     SortByDate(",releaseDate-"),
@@ -24,13 +28,13 @@
     MusicVideos("movieType:MusicVideo,active:Y,androidEnabled:Y"),
     /**
      * GenresFilter and LangFilter end at '=' with no value, so the value list has to be
-     * concatenated after them.
+     * concatenated after their query, or passed to build() as one string.
      */
     GenresFilter(",movieGenresDSgenreIdLIST="),
     LatestTamilMovies("active:Y,androidEnabled:Y,primaryLanguage:Tamil"),
     /**
      * The StreamNow entries hold a bare type value with no key, the same values that follow
-     * movieType: above, so the key must come from where they are used.
+     * movieType: above, so whoever uses their query must supply the key. build() adds it.
      */
     StreamNow("Movie"),
     StreamNowWebseries("Series"),
@@ -44,7 +48,7 @@
     TopTenMoviesRadio(",releaseDate-,streamingStartDate-,movieType:Live"),
     /**
      * Entries holding %s or %d are format templates, and %d takes only an integer argument under
-     * String.format.
+     * String.format. build() fills them and refuses a wrong number of values.
      */
     DiscoverSearch("movieNameLIKE=%s,androidEnabled:Y,active:Y,releaseDate-,streamingStartDate-"),
     MyPlayListSearch("userId:%s,createdOn-"),
@@ -72,5 +76,37 @@
     RecommendedWithoutCategory("androidEnabled:Y,active:Y,categoryId:%d,movieId>0"),
     BannerBasedCategory("androidEnabled:Y,active:Y,categoryId:%d,featured:Y,movieId>0,releaseDate-"),
     CollectionBasedCategory("categoryId:%d,active:Y,ordering+"),
-    AdZones("code:%s,createdOn-")
+    AdZones("code:%s,createdOn-");
+
+    /** This entry as whole terms, with a placeholder wherever a value is still needed. */
+    private val template: String
+        get() = when (this) {
+            GenresFilter, LangFilter -> query.removePrefix(",") + "%s"
+            StreamNow, StreamNowWebseries, StreamNowShortFilms, StreamNowStagePlays,
+            StreamNowDocumentary, StreamNowMusicVideos -> "movieType:$query"
+            else -> query.removePrefix(",")
+        }
+
+    /**
+     * Returns the finished terms of this entry, with [args] put into its placeholders in order.
+     * Numbers are written in ASCII digits whatever the device language is.
+     *
+     * @throws IllegalArgumentException if the number of values does not match the placeholders, or
+     * a %d placeholder gets anything but an integer
+     */
+    fun build(vararg args: Any): String {
+        // Every '%' in a template starts exactly one placeholder.
+        val expected = template.count { it == '%' }
+        require(args.size == expected) { "$name takes $expected value(s) but got ${args.size}" }
+        return String.format(Locale.ROOT, template, *args)
+    }
+
+    companion object {
+        /**
+         * Joins finished terms into one query, in the given order. Empty parts are skipped and a
+         * leading comma is dropped, so a raw fragment may be passed as well.
+         */
+        fun join(vararg parts: String): String =
+            parts.map { it.removePrefix(",") }.filter { it.isNotEmpty() }.joinToString(",")
+    }
 }
